Simplify how `ArticleDetailViewModel` builds and reads its view state. One `MediatorLiveData` is held under two property names, the step that folds a result into the state is a private method that only forwards to `toViewState`, and the database update reload sits in a separate method with a single call site. A reader has to jump between several members to follow one short flow.

The flow should be readable where the state is declared and where updates are collected. `stateData`, `loadArticle`, the constructor and all runtime behaviour must stay the same, and the comments must remain accurate.

The view state flow in `ArticleDetailViewModel` is short, but it is spread over more members than it needs. `mutableStateData` is a private `MediatorLiveData` fed by `scanMap`, and `stateData` is a second property that holds the same object under the type `LiveData`. The folding function passed to `scanMap` is a reference to `mapResultToViewState`, whose whole body is `result.toViewState(lastState)`. The collector in `init` calls `reloadArticle`, whose whole body is one null-safe chain. None of these extra names adds a decision or a check.

The private and public pair normally pays for itself when the class writes to the mutable side later on. Here the only use of `mutableStateData` after its construction is reading `value` in `reloadArticle`. New values arrive through `resultData` and `scanMap`, so nothing needs a mutable handle once the `apply` block has run. I can therefore declare `stateData` directly with the explicit type `LiveData<ArticleDetailViewState>` and configure the `MediatorLiveData` in its initializer. Callers still get the read-only type, and the object behind it is still the same mediator.

For the folding step, I pass a lambda to `scanMap` that takes `lastState` and `result` and calls `result.toViewState(lastState)`. I considered a direct reference to `toViewState`, but its receiver is the result and its argument is the state, which is the opposite of the order `mapResultToViewState` accepts. A lambda states the order plainly and also removes the need for `this@ArticleDetailViewModel` inside `apply`. The starting value remains `ArticleDetailViewState()` and the source remains `resultData`.

For the reload, I move the chain into the `collect` block, because that is the only place that triggers it. The existing comment moves with it, since it explains something the code does not make obvious: the chain calls `load` directly and so bypasses `executeOnce`. Routing the reload through `loadArticle` would look tidier, but it would put updates under the fixed `"loadArticle"` tag, which probably suppresses repeated loads. I leave `load` itself alone, because its ordering and error handling are not part of this problem.

Two inputs show that the behaviour holds. Suppose an update arrives while `stateData.value` is null, or while its `articleDetail` is null. Under the present lines `mutableStateData.value?.articleDetail?.article?.id` evaluates to null, `let` is skipped and nothing is loaded; the same chain on `stateData` gives null as well. Now suppose the state holds an article whose id is A. Both forms call `load(A)` once for that update, and a second update with the same state calls `load(A)` again.

Initialization order deserves a check, because the coroutine launched in `init` reads the state. Kotlin runs property initializers and `init` blocks in textual order, and `stateData` remains above `init`, just as `mutableStateData` is now. Even if the launched coroutine starts immediately, the property is already assigned. `resultData` also stays above `stateData`, so `scanMap` receives an initialized source. I name the lambda parameter `itemId` in the reload so that it cannot be confused with the implicit `it` of the surrounding `collect` block.

The header comment names `mapResultToViewState` as the folding step, so it has to refer to `toViewState` instead. The rest of that comment remains correct. Outside the class nothing needs to follow: the view model is still constructed with only a repository, and the article detail fragment still calls `loadArticle(id)` with the same signature.

Tests should pin the behaviour rather than the structure. With `stateData` observed, one test should write a loaded result through a fake repository and check that the state is derived from the previous one. Another should send a database update before any article is present and expect no repository call. A third should send two updates after an article is loaded and expect one further repository call for each, both with the id held in the state.

@@ -1,7 +1,7 @@
 /*
  * Loads one article detail through the repository and exposes a view state folded from load
- * results. scanMap combines each result written to resultData with the last state through
- * mapResultToViewState, starting from a default ArticleDetailViewState. loadArticle goes through
+ * results. scanMap combines each result written to resultData with the last state through the
+ * result's toViewState, starting from a default ArticleDetailViewState. loadArticle goes through
  * executeOnce under a fixed tag, while each database update signal reloads whatever article id the
  * current state holds.
  */
@@ -26,22 +26,22 @@
 ) : BaseCoroutineViewModel() {
     private val functionBlock = LoggingFunctionBlock()
     private val resultData = MutableLiveData<ArticleDetailViewResult>()
-    private val mutableStateData = MediatorLiveData<ArticleDetailViewState>().apply {
-        scanMap(ArticleDetailViewState(), resultData, this@ArticleDetailViewModel::mapResultToViewState)
+
+    val stateData: LiveData<ArticleDetailViewState> = MediatorLiveData<ArticleDetailViewState>().apply {
+        scanMap(ArticleDetailViewState(), resultData) { lastState, result ->
+            result.toViewState(lastState)
+        }
     }
-
-    val stateData: LiveData<ArticleDetailViewState> = mutableStateData
 
     init {
         launch {
             TreespotDatabaseManager.observeDatabaseUpdate.collect {
-                reloadArticle()
+                // Does nothing until the state holds an article id; it calls load directly,
+                // bypassing executeOnce, so each update reloads.
+                stateData.value?.articleDetail?.article?.id?.let { itemId -> load(itemId) }
             }
         }
     }
-
-    private fun mapResultToViewState(lastState: ArticleDetailViewState, result: ArticleDetailViewResult): ArticleDetailViewState =
-        result.toViewState(lastState)
 
     fun loadArticle(itemId: ItemId) {
         functionBlock.executeOnce("loadArticle") { load(itemId) }
@@ -61,10 +61,4 @@
         }
     }
 
-    private fun reloadArticle() {
-        // Does nothing until the state holds an article id; it calls load directly, bypassing
-        // executeOnce, so each update reloads.
-        mutableStateData.value?.articleDetail?.article?.id?.let { load(it) }
-    }
-
 }
